The matrix side of QrEncoder can read the version and format information and can flip the data mask. It cannot give back what the symbol actually carries: the codewords. Any caller that wants to decode has to walk the modules itself. That means knowing the zigzag placement order, which modules belong to finder, timing, alignment and version areas, and whether applyMask has already been run on the matrix.

A readCodewords call should return the raw data and error correction codewords in placement order with the mask taken off. It should respect the transposed reading and leave the matrix exactly as it found it.

In its matrix role the class offers three operations. buildFormatInfo collects the two 15-bit format copies through appendMaskBit and caches the decoded FormatInformation in formatCache. buildVersion derives the version from the side length, or from the 6×3 version blocks from version 7 up, and caches it in cache only when it was read from the blocks. applyMask flips every module whose row and column match the pattern selected by the cached format's dataMask. Nothing uses these pieces together to get at the payload. The zigzag walk over the data region is the step every decoder needs right after these, and it depends on exactly the state this object already holds. That state is the matrix, the transposed flag, the format and the version. The walk belongs here, not in each caller.

The walk needs to know which modules are function modules. Nothing in the file describes that today, so I build a BitMatrix of function modules from the version number and the side length. The format reads in buildFormatInfo fix the finder regions. The first copy uses column 8 and row 8 up to index 8. The second copy uses the bottom seven modules of column 8 and the last eight of row 8. So I mark a 9×9 square at the top left, an 8-wide by 9-high block at the top right and a 9-wide by 8-high block at the bottom left. The last block also covers the single dark module at column 8, row dim−8. The timing lines fill row 6 and column 6 between the finder areas, dim−17 modules long. From version 7 the two version blocks are marked with the same coordinates buildVersion reads: columns dim−11 to dim−9 on rows 0 to 5, and the mirror of that. The layout is symmetric under swapping axes, so one pattern in logical coordinates serves both the normal and the transposed reading.

Alignment patterns need their centre coordinates. The Version type probably carries a table of them, but this file never touches it, so I compute them from the version number. Version 1 has none. Otherwise there are number / 7 + 2 centres. The first is at 6 and the last at number × 4 + 10, which is dim − 7. The rest step back from the last by an even stride, (number × 4 + count × 2 + 1) / (count × 2 − 2) × 2, except version 32, which uses 26. I checked this against known layouts. Version 2 gives 6 and 18, version 7 gives 6, 22 and 38, version 14 gives 6, 26, 46 and 66, and version 36 gives 6, 24, 50, 76, 102, 128 and 154. Every pair of centres gets a 5×5 block, except the three corners where a finder pattern already sits.

The size of the result comes from counting the data modules in that pattern, not from a per-version codeword table that this file does not have. Take a 21-module symbol. It has 441 modules. The finder areas cover 81 + 72 + 72 = 225 and the timing lines add 4 + 4, leaving 208 data modules, which gives 26 codewords. Take a 25-module symbol. It has 625 modules. The finder areas again cover 225, the timing lines add 8 + 8, and one alignment pattern centred at (18, 18) adds 25. That leaves 359 data modules: 44 codewords plus 7 remainder bits, which are dropped. Those counts match what a QR symbol of those sizes holds, so the count doubles as a check on the pattern.

Today a caller gets none of this. For both sizes the object offers format, version and a mask flip, and no bytes. With the new method the 21-module symbol yields a 26-byte array and the 25-module one a 44-byte array.

The walk itself goes over column pairs from the right edge, with right starting at dim − 1 and stepping by 2. When right reaches 6 it moves one further left, so the vertical timing column is never part of a pair. For odd dim the pairs are therefore (dim−1, dim−2) … (8, 7), then (5, 4), (3, 2), (1, 0). Direction alternates, starting upwards. Within a row the right column is read before the left. Each non-function module is shifted in through appendMaskBit, called with column then row, so the transposed swap is honoured exactly as it is for format and version bits. The data mask is removed on the fly. When StringUtils.matchesPattern(maskPattern, y, x) holds for logical row y and column x, the new low bit is flipped. This uses the same argument order applyMask already uses. Every eight bits form one byte. Because the array is sized to the number of whole bytes, the last partial byte simply never gets written.

The alternative the code itself suggests is to call applyMask, read the raw modules and call applyMask again. I avoid that for the actual reading. applyMask flips stored coordinates with no regard to transposed. With a transposed reading, the module at logical column x, row y lives at stored column y, row x. applyMask would have flipped it only if the pattern matched row x and column y, which differs from the logical mask for the asymmetric patterns. Computing the mask from logical coordinates inside the walk is correct in both orientations and never writes to the matrix.

There is still an interaction with applyMask that has to be handled. A caller may already have run applyMask, so the stored matrix is unmasked. Reading it with the inline XOR would then unmask twice. buildVersion would also read version bits that applyMask flipped, because applyMask touches every module, function areas included. The object has no record of which state the matrix is in. So I add a public boolean, maskRemoved, that applyMask toggles each time it actually flips, that is only when formatCache is set. The existing comment already says a second call restores the matrix, and the flag now follows that.

readCodewords looks at the flag first. If it is set, it calls applyMask once to put the mask back, so everything it reads is in the masked state the symbol was captured in. In a finally block it calls applyMask again, so the caller's matrix and flag end up as they were even if buildVersion throws. Restoring works regardless of transposed, because two raw flips of the same module cancel. When the flag is set, formatCache is necessarily non-null, so the restoring call is never a silent no-op.

To keep the two uses of the mask pattern identical, I pull the StringUtils.copySequencePrefix(8)[dataMask] lookup into a small private helper. applyMask and readCodewords both call it. applyMask's behaviour is otherwise unchanged: the same modules are flipped in the same order, and it still does nothing without a cached format.

Failure modes follow the existing methods. If the format cannot be decoded, or the version blocks disagree with the size, buildFormatInfo or buildVersion throw the FormatException through sneakyThrow, and readCodewords passes that on. Calling readCodewords on an instance built from a String fails with a cast error, like every other matrix method. The class comment already describes that split, and I extend it with one clause about the new step.

Caller-visible changes are limited to two things. One is the new readCodewords method. The other is the new maskRemoved field, which starts false and flips with each effective applyMask call. Results of buildFormatInfo, buildVersion, applyMask and the whole encoding role stay as they are.

A test should pin down several things. First, a clean version 1 symbol gives exactly 26 bytes and a version 2 symbol gives 44. Second, the first codeword comes from the bottom-right 2×4 block, read upward with the right column first. Third, calling applyMask before readCodewords gives the same bytes as not calling it, and the matrix and maskRemoved are unchanged afterwards. Fourth, reading the transpose of a symbol with transposed set gives the same bytes as reading the original. Fifth, a version 7 symbol exercises the version blocks and three alignment centres, giving 196 codewords.

@@ -2,7 +2,9 @@
  * Serves two roles chosen by the constructor, sharing the Object-typed fields input, cache and
  * formatCache. With a BitMatrix it reads a QR symbol: buildVersion and buildFormatInfo read and
  * cache version and format bits via appendMaskBit, and applyMask then flips the data mask using
- * the cached format. With a String it finds the cheapest mode segmentation: encode fills a
+ * the cached format; readCodewords walks the data modules in placement order and returns the
+ * codewords with the mask taken off, leaving the matrix as it was. With a String it finds the
+ * cheapest mode segmentation: encode fills a
  * position-by-charset-by-mode table of EncodeNodes through relaxEdges and putNode, then wraps the
  * cheapest final node in a DigitHelper. Each method casts the shared fields for its own role, so
  * matrix methods need the BitMatrix constructor and encode/relaxEdges need the String one.
@@ -27,6 +29,10 @@
     public Object cache;
 
     public Object formatCache;
+
+    // True while applyMask has left the data mask removed from the matrix. Each call that actually
+    // flips modules toggles it, so readCodewords knows which state the modules are in.
+    public boolean maskRemoved;
 
     public QrEncoder(BitMatrix input) {
         int dimension = input.getHeight();
@@ -237,6 +243,75 @@
             return result;
         }
         throw sneakyThrow(FormatException.getFormatInstance());
+    }
+
+    /**
+     * Reads the data and error correction codewords in placement order, with the data mask taken
+     * off. Column pairs are walked from the right edge leftwards, skipping the vertical timing
+     * column and turning between upwards and downwards; within a pair the right module is read
+     * first. Function modules are passed over, and bits at the end that do not fill a whole
+     * codeword are dropped. For example, a 21-module symbol has 208 data modules and yields 26
+     * codewords. The matrix is left as it was found, also when applyMask was called before.
+     */
+    public final byte[] readCodewords() {
+        boolean remask = this.maskRemoved;
+        if (remask) {
+            // Version and codeword bits below must be read in their masked state.
+            applyMask();
+        }
+        try {
+            FormatInformation format = buildFormatInfo();
+            Version version = buildVersion();
+            int maskPattern = maskPatternOf(format);
+            int dim = ((BitMatrix) this.input).getHeight();
+            BitMatrix functionPattern = buildFunctionPattern(version.number, dim);
+
+            int dataModules = 0;
+            for (int y = 0; y < dim; y++) {
+                for (int x = 0; x < dim; x++) {
+                    if (!functionPattern.get(x, y)) {
+                        dataModules++;
+                    }
+                }
+            }
+            byte[] result = new byte[dataModules >> 3];
+
+            int offset = 0;
+            int bitsRead = 0;
+            int currentByte = 0;
+            boolean upward = true;
+            for (int right = dim - 1; right > 0; right -= 2) {
+                if (right == 6) {
+                    // the vertical timing column belongs to no column pair
+                    right--;
+                }
+                for (int count = 0; count < dim; count++) {
+                    int y = upward ? dim - 1 - count : count;
+                    for (int x = right; x >= right - 1; x--) {
+                        if (functionPattern.get(x, y)) {
+                            continue;
+                        }
+                        // The mask is defined on logical rows and columns, so it is removed here
+                        // rather than by flipping the stored matrix.
+                        currentByte = appendMaskBit(x, y, currentByte);
+                        if (StringUtils.matchesPattern(maskPattern, y, x)) {
+                            currentByte ^= 0x1;
+                        }
+                        if (++bitsRead == 8) {
+                            result[offset++] = (byte) currentByte;
+                            bitsRead = 0;
+                            currentByte = 0;
+                        }
+                    }
+                }
+                upward = !upward;
+            }
+            return result;
+        } finally {
+            if (remask) {
+                applyMask();
+            }
+        }
     }
 
     public static void putNode(EncodeNode[][][] nodes, int pos, EncodeNode node) {
@@ -299,9 +374,10 @@
 
     public final void applyMask() {
         // Does nothing until buildFormatInfo has cached a format. Flipping each matching module is
-        // its own inverse, so a second call restores the matrix.
+        // its own inverse, so a second call restores the matrix; maskRemoved follows which of the
+        // two states the matrix is in.
         if (null != this.formatCache) {
-            int maskPattern = StringUtils.copySequencePrefix(8)[((FormatInformation) this.formatCache).dataMask];
+            int maskPattern = maskPatternOf((FormatInformation) this.formatCache);
             BitMatrix image1 = (BitMatrix) this.input;
             int dim = image1.getHeight();
             for (int y = 0; y < dim; y++) {
@@ -311,7 +387,71 @@
                     }
                 }
             }
-        }
+            this.maskRemoved = !this.maskRemoved;
+        }
+    }
+
+    private static int maskPatternOf(FormatInformation format) {
+        return StringUtils.copySequencePrefix(8)[format.dataMask];
+    }
+
+    /**
+     * Marks every module of a symbol of the given version that carries no data: the three finder
+     * patterns with their separators and format areas, the timing lines, the alignment patterns
+     * and, from version 7, the two version blocks. The layout is the same with the axes swapped,
+     * so it serves transposed readings too.
+     */
+    private static BitMatrix buildFunctionPattern(int versionNumber, int dim) {
+        BitMatrix pattern = new BitMatrix(dim);
+        // Finder patterns, separators and both format copies; the bottom-left block also covers
+        // the single dark module at column 8, row dim - 8.
+        pattern.setRegion(0, 0, 9, 9);
+        pattern.setRegion(dim - 8, 0, 8, 9);
+        pattern.setRegion(0, dim - 8, 9, 8);
+
+        int[] centers = alignmentCenters(versionNumber);
+        int last = centers.length - 1;
+        for (int a = 0; a <= last; a++) {
+            for (int b = 0; b <= last; b++) {
+                // the three corners held by finder patterns carry no alignment pattern
+                if ((a == 0 && (b == 0 || b == last)) || (a == last && b == 0)) {
+                    continue;
+                }
+                pattern.setRegion(centers[b] - 2, centers[a] - 2, 5, 5);
+            }
+        }
+
+        // timing lines between the finder areas
+        pattern.setRegion(6, 9, 1, dim - 17);
+        pattern.setRegion(9, 6, dim - 17, 1);
+
+        if (versionNumber > 6) {
+            // the two version blocks read by buildVersion
+            pattern.setRegion(dim - 11, 0, 3, 6);
+            pattern.setRegion(0, dim - 11, 6, 3);
+        }
+        return pattern;
+    }
+
+    /**
+     * Centre coordinates shared by the rows and columns of alignment patterns. Version 1 has none;
+     * otherwise there are number / 7 + 2, the first at 6 and the last 7 modules in from the far
+     * edge, the rest stepping back from the last by an even stride. For example, version 7 gives
+     * 6, 22 and 38.
+     */
+    private static int[] alignmentCenters(int versionNumber) {
+        if (versionNumber < 2) {
+            return new int[0];
+        }
+        int count = versionNumber / 7 + 2;
+        int step = versionNumber == 32 ? 26
+                : (versionNumber * 4 + count * 2 + 1) / (count * 2 - 2) * 2;
+        int[] centers = new int[count];
+        centers[0] = 6;
+        for (int k = count - 1, pos = versionNumber * 4 + 10; k >= 1; k--, pos -= step) {
+            centers[k] = pos;
+        }
+        return centers;
     }
 
     // Rethrows a checked exception without declaring it.
